The firmware update cannot tell listeners whether it worked. A rejected data packet or a rejected finishing command still ends with the same 101 broadcast as a clean run. A D0 start command that the card refuses, an interruption, an unexpected error, an unreadable image or a serial port that never opened ends with no broadcast at all, so a screen waiting for the end waits forever. Every accepted update request should finish with exactly one 101 end marker. That broadcast should also carry a boolean `CARD_UPDATE_HEX_RESULT` extra that says whether the card accepted the whole image. Listeners that only wait for 101 must keep working.

Today the worker runnable reports progress as a percentage string in `CARD_UPDATE_HEX_PERCENT` and uses 101 as its end marker. The marker is sent in one place only: after the packet loop and the 10-second wait, inside the branch reached when both D0 checks returned status 0x00. So the end marker says that the loop was left, not that the update succeeded. A non-zero status on any data packet breaks out of the loop, and the code still sleeps and sends 101. A D2 reply with a non-zero status skips the 100 broadcast, drops `times` to -1 and ends the loop, and 101 follows again. A listener sees the same 101 in all three cases.

The opposite gap is worse. If the first D0 reply has a non-zero byte 6, `run` simply returns. If the second D0 check after 20 seconds fails, the `if` is skipped and the `try` ends quietly. An `InterruptedException` is printed and swallowed. Any runtime error, such as a reply shorter than seven bytes that makes `rev[6]` throw, escapes into the executor's `Future`, where nobody looks. None of these paths broadcast anything. The start side has the same problem. If `handleActionFoo` returns null or an empty array, or `mSerial` is not positive, the request is dropped silently even though it was not turned away for being busy.

Take a 3-packet image whose second packet is rejected. Today the broadcasts are 0, 33 and then 101 after ten seconds, identical in shape to the start of a good run. A card that refuses D0 produces nothing at all. After the change, the first case gives 0, 33 and then 101 with `CARD_UPDATE_HEX_RESULT` false. The second gives 101 with false straight away, without the 10-second wait, because nothing was written. A good run gives 0, 33, 66, 100 and then 101 with true.

I keep 101 as the single terminal value and put the outcome in a separate boolean extra. A new percentage value such as -1 for failure would be the obvious alternative, but any receiver that waits for exactly 101 to close its progress view would then never close it on failure. A second end marker would break those receivers in the same way. A boolean extra added to the existing intent changes nothing for them. They still get 101 as before, now also on the paths that used to be silent. A receiver that wants the outcome can read the boolean, and a missing extra can only mean an intermediate percentage.

To guarantee exactly one end marker per run, the safest structure is a `finally`. I move the body of the current `run` into a private method of the anonymous class, `update`, which returns whether the card accepted the image. The new `run` starts from false, assigns the result of `update` inside a `try`, and sends the finish broadcast in `finally`. A runtime exception thrown from `update` then still produces 101 with false before it reaches the `Future`.

Keeping the method inside the anonymous class means its body keeps its current indentation and nesting. The D0, D1 and D2 sequence reads the same way. Only the exits change: the two failed D0 checks and the interrupted path fall through to a final `return false`. The branch after the loop returns the local outcome instead of calling `sendPercentBroadcast(101)`.

That outcome is a local `accepted` flag declared after the 500 ms pause. It is set only where D2 replies with status 0x00, next to the 100 broadcast. A data-packet break leaves it false, because D2 is never reached after a break, and a rejected D2 leaves it false too. The loop still decrements `times` as it does now, and the 10-second wait before the end marker stays on both the full-run and the early-break paths, so the card gets the same settling time it gets today.

I considered tracking a separate flag for packet failures, but success needs D2 to be accepted, and D2 runs only when no packet broke the loop. One flag set at D2 therefore covers every case. I also considered sending 101 from each failure branch directly. That scatters the marker over several places and still misses the runtime-exception path, which only `finally` catches.

On the start side, I split the image check into a failure branch that sends the end marker with false, and an `else` that carries on as before. The `mSerial > 0` check gets braces and an `else` that does the same. The loaded image and counters are still kept as the comment says, and the comment now mentions the marker.

A request that arrives while `updateTask` is still running, or one with no path, stays silently dropped. Broadcasting a failed end there would make listeners think the update in progress had ended. The running update sends its own marker anyway.

Broadcasting from `onStartCommand` runs on the main thread, while the other broadcasts come from the worker. The local broadcast manager accepts both, and only one of the two can happen for a given request, because a failure at the start means nothing is submitted.

The two broadcast methods share everything except the extra. So I pull the intent construction into a small helper that sets the action, the package and the percent string. `sendPercentBroadcast` keeps its behaviour exactly: same action, package and extra, with the percent sent as a string. The new finish method builds the 101 intent with the helper and adds the boolean. Listeners see the same action and the same percent text as before.

Several comments become false and need mending. The class comment on the runnable says a failed D0 status ends the task with no broadcast at all, which will no longer be true. The loop comment says the 101 broadcast follows an early break, which is still true, but it now comes from `run` and carries false. The comment at the end of the success branch describes sending 101, which that branch will no longer do itself. The onStartCommand comments about empty images and an unopened port need the end marker added.

A test should pin down the sequences. A refused first D0 gives a single 101 with false. A refused second D0 gives the same after the 20-second pause. A rejected middle packet gives 0, 33 and then 101 with false. A rejected D2 gives 0, 33, 66 and then 101 with false and no 100. A clean run gives 0, 33, 66, 100 and then 101 with true. A reply too short for byte 6 still yields 101 with false. On the start side, a null image and a non-positive `mSerial` each yield one 101 with false, and a request made while a task is running yields nothing.

@@ -79,8 +79,11 @@
                     // dropped before hexBuf is replaced.
                     if (!TextUtils.isEmpty(filePath) && (updateTask == null || updateTask.isDone())) {
                         hexBuf = HexUpdateUtil.handleActionFoo(filePath);
-                        // An empty image has no packet to send and is ignored like a missing one.
-                        if (hexBuf != null && hexBuf.length > 0) {
+                        // An empty or unreadable image has no packet to send; the request ends at
+                        // once with the failure end marker so listeners do not wait for progress.
+                        if (hexBuf == null || hexBuf.length == 0) {
+                            sendFinishBroadcast(false);
+                        } else {
                             // Ceiling division: a 2500-byte image gives 2 full chunks plus a
                             // remainder, so 3 packets of 1024, 1024 and 452 bytes.
                             hexTimes = hexBuf.length / 1024;
@@ -89,9 +92,12 @@
                             }
                             times = hexTimes;
                             // If the port did not open, the loaded image and counters are kept but
-                            // nothing is sent.
-                            if (mSerial > 0)
+                            // nothing is sent, and the failure end marker tells listeners so.
+                            if (mSerial > 0) {
                                 updateTask = singleThreadPool.submit(runnable);
+                            } else {
+                                sendFinishBroadcast(false);
+                            }
                         }
                     }
                 }
@@ -103,11 +109,28 @@
 
     /**
      * A single Runnable is reused by every update and reads hexBuf, times and hexTimes from the
-     * fields. A failed D0 status at either check ends the task with no broadcast at all.
+     * fields. Every run ends with exactly one 101 end marker that says whether the card accepted
+     * the image; a failed D0 status at either check, a rejected packet or D2, an interruption or
+     * an unexpected error all end it with a failed result.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            boolean accepted = false;
+            try {
+                accepted = update();
+            } finally {
+                // Sent even when update throws, so listeners never wait for an end that does
+                // not come.
+                sendFinishBroadcast(accepted);
+            }
+        }
+
+        /**
+         * Runs the D0, D1 and D2 sequence and returns true only when D2 is accepted after every
+         * data packet.
+         */
+        private boolean update() {
             byte[] startCommand = DigitalTrans.hexStringToBytes(CardCommandUtil.getCmd("D0"));
             byte[] rev = ocrCardNative.accept(startCommand);
             Log.e("HiUpdateServer", DigitalTrans.bytesToHexString(rev));
@@ -120,10 +143,11 @@
                     Log.e("HiUpdateServer", DigitalTrans.bytesToHexString(rev));
                     if (rev[6] == 0x00) {
                         Thread.sleep(500);
+                        boolean accepted = false;
                         // While times is above zero, one data packet is sent per pass. At zero, D2
                         // is sent and times drops to -1, which ends the loop. A non-zero
-                        // data-packet status breaks out early, yet the 10-second wait and the 101
-                        // broadcast still follow.
+                        // data-packet status breaks out early, yet the 10-second wait still
+                        // follows and run sends the 101 end marker with a failed result.
                         while (times >= 0) {
                             if (times > 0) {
                                 // Sent before each packet: for 3 packets this gives 0, 33 and 66,
@@ -165,19 +189,22 @@
                                 if (rev[6] == 0x00) {
                                     int percent = (hexTimes - times) * 100 / hexTimes;
                                     sendPercentBroadcast(percent);
+                                    // Only an accepted D2 makes the update count as successful.
+                                    accepted = true;
                                 }
                                 times--;
                             }
                         }
                         Thread.sleep(10000);
-                        // 101 is the end marker, sent both after a full run and after an early
-                        // break.
-                        sendPercentBroadcast(101);
+                        // run sends the 101 end marker with this outcome, after a full run and
+                        // after an early break alike.
+                        return accepted;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
     };
 
@@ -215,12 +242,27 @@
     }
 
     private void sendPercentBroadcast(int percent) {
+        localBroadcastManager.sendBroadcast(percentIntent(percent));
+    }
+
+    /**
+     * Sends the 101 end marker. CARD_UPDATE_HEX_RESULT tells listeners whether the card accepted
+     * the whole image; the percentage extra stays as it was, so listeners that only wait for 101
+     * keep working.
+     */
+    private void sendFinishBroadcast(boolean success) {
+        Intent intent = percentIntent(101);
+        intent.putExtra("CARD_UPDATE_HEX_RESULT", success);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private Intent percentIntent(int percent) {
         Intent intent = new Intent();
         intent.setAction("com.belvolix.CARD_HEX_UPDATE");
         intent.setPackage(getPackageName());
         // The percentage travels as a string extra, including the 101 end marker.
         intent.putExtra("CARD_UPDATE_HEX_PERCENT", percent + "");
-        localBroadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     public void onDestroy() {
